Chat rows whose sender has a phone-number nick sometimes show the wrong text. The phone branch of the nick stripping looks only for the nick's last three characters and then chops the first 11 characters off. If those three characters turn up early in the content, real text is cut or erased. If the number comes after a greeting, it is not removed at all. The nick should be removed from the content only where it actually appears, masked or in full, and the rest of the message should be left intact.

Every message type other than 0 goes through stripNickPrefix before its content is appended to the row. For ordinary nicks this is a literal replaceFirst, which removes the nick wherever it appears first. For phone-like nicks, meaning isPhoneNumber accepts a "1" followed by ten digits or asterisks, the present code searches the content for the last three characters of the nick. If they are found at an index above 0 and below 9, it returns the content from position 11 on, or from the end when the content is shorter.

That heuristic assumes the number always sits at the very start of the content. It never checks that the characters before the three-character hit belong to the number. Take nick "138****1234" and content "1234 送了礼物": "234" is found at index 1, the content is 9 characters long, and substring(9) leaves an empty string, so the whole message disappears. Now take content "欢迎138****1234进来了": the number starts at 2, so "234" is at 10, the index check fails and the nick is left in place. The comment even admits that a match at index 0 does not qualify, which only reflects how arbitrary the window is.

I think the search exists because the nick and the number inside the content can be masked differently. One side can hold "138****5678" while the other has "13812345678", so a plain replaceFirst would miss. That need is real, and I want to keep serving it, but by actually comparing the whole number. I will scan the content for an 11-character window, the length of any nick isPhoneNumber accepts, that is itself phone-like according to isPhoneNumber. At every position, the window must equal the nick, except that an asterisk on either side matches anything. The first such window is cut out, and the text before and after it is joined. This matches the ordinary branch, which also removes the first occurrence anywhere.

To avoid chopping eleven characters out of a longer number, such as an order number that happens to contain the digits, a window is rejected when the character just before it or just after it is a digit or an asterisk. I considered merely widening the existing index range instead. That would still trust a three-character hit and still cut from position 0, so it would keep the erasing case.

Checking the cases that work today: nick "138****1234" with content "138****1234 joined" gives " joined", the same as now, since the window at 0 matches and is followed by a space. Nick "13812345678" with content "138****5678 进来了" also matches at 0, because the masked positions are wildcards, and gives " 进来了", again the same as today. The two broken cases change. "1234 送了礼物" has no 11-character window, so it stays whole. "欢迎138****1234进来了" matches at 2 and becomes "欢迎进来了".

Edge cases: empty nick or content still returns the content unchanged through the early check, which I leave alone. Content shorter than 11 characters produces no window, so it is returned unchanged and never truncated. Because every window has to pass isPhoneNumber, it must start with "1", so a run of asterisks or a window starting with another digit cannot match by accident. Type 0 messages are not affected, since they never call stripNickPrefix, and nothing outside the adapter changes. The convertMsg comment about stripping with the raw nick stays true. The comment describing the old three-character search has to be rewritten to describe the new matching.

I will keep the helpers private inside ChatAdapter next to isPhoneNumber, written in the same style but with StringUtils2-free character checks, using only Character.isDigit and plain string operations, so no import is needed.

A test should pin down these things. Exact and differently masked numbers at the start must still be stripped as before. A number after a greeting must now be stripped in place. Content that merely contains the nick's last digits near the start must survive intact. A number embedded in a longer digit run must not be touched. Short content must come back unchanged.

@@ -409,13 +409,14 @@
                 // joined".
                 content = content.replaceFirst(Pattern.quote(nick), "");
             } else {
-                // For phone-like nicks, the code looks for the last three characters. If they are
-                // found at index 1 to 8, it drops the first 11 characters, or all of them when the
-                // content is shorter. Example: nick "138****1234" in "138****1234 joined" finds
-                // "234" at 8, leaving " joined". A match at index 0 does not qualify.
-                int headIndex = content.indexOf(nick.substring(nick.length() - 3, nick.length()));
-                if (headIndex > 0 && headIndex < 9) {
-                    content = content.substring(Math.min(11, content.length()), content.length());
+                // Phone-like nicks may be masked in one place and written in full in the other, so
+                // the content is searched for a phone-like window of the nick's length in which an
+                // asterisk on either side matches any character. Only the first such window is
+                // removed, wherever it stands. Example: nick "138****1234" in "欢迎13812341234进来了"
+                // gives "欢迎进来了". Content without such a window is returned unchanged.
+                int start = indexOfPhone(nick, content);
+                if (start >= 0) {
+                    content = content.substring(0, start) + content.substring(start + nick.length());
                 }
             }
 
@@ -428,6 +429,43 @@
             // masked numbers also count.
             String tell = "^1[\\*\\d]{10}$";
             return name.matches(tell);
+        }
+
+        // 在消息内容中查找与手机号昵称对应的号码位置，找不到时返回 -1
+        private int indexOfPhone(String nick, String content) {
+            int length = nick.length();
+            for (int start = 0; start + length <= content.length(); start++) {
+                int end = start + length;
+                // A window inside a longer run of digits or asterisks is not a separate number.
+                if (start > 0 && isPhoneChar(content.charAt(start - 1))) {
+                    continue;
+                }
+                if (end < content.length() && isPhoneChar(content.charAt(end))) {
+                    continue;
+                }
+
+                String candidate = content.substring(start, end);
+                if (isPhoneNumber(candidate) && isSamePhone(nick, candidate)) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        // 两个号码逐位比较，任一方的 * 号视为匹配任意字符
+        private boolean isSamePhone(String nick, String candidate) {
+            for (int i = 0; i < nick.length(); i++) {
+                char a = nick.charAt(i);
+                char b = candidate.charAt(i);
+                if (a != b && a != '*' && b != '*') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isPhoneChar(char c) {
+            return c == '*' || Character.isDigit(c);
         }
 
         /**
